The configuration resolves its optional dependencies in two different, awkward ways. The exception handler arrives through a nullable not-required parameter. The four interceptor lists arrive as nullable not-required parameters and are then patched up by a helper that works on raw `List` types. That helper throws away the generic element types and needs a null check for every list.

Optional dependencies should be resolved in one consistent, type-safe way. Missing interceptors should simply produce empty lists. The beans handed to the update handler and the interceptor trigger must stay the same, in the same order.

Today `defaultInterceptorsTrigger` takes four parameters, each marked `@Autowired(required = false)` and typed as a list of `TelegramInterceptor` for one action type. When no bean of a given interceptor type exists, Spring hands the bean method a null for that parameter. The method therefore wraps every argument in `getThisOrEmptyIfNull`. That private helper is declared with raw `List` in and out so that one method can serve all four element types. It returns the list unchanged when it is not null, and otherwise a fresh `ArrayList`.

The raw types are the real weakness. The helper erases the generic element type, so the compiler no longer checks that the list passed for get-event interceptors is a list of get-event interceptors. The call into the `DefaultInterceptorsTrigger` constructor compiles only through an unchecked conversion. The null check exists only because required-false injection turns "no beans" into null instead of into an empty collection. The helper and its Javadoc are working around the injection style rather than doing anything the configuration needs.

`defaultUpdateHandler` uses the same required-false pattern for its `ExceptionHandler` parameter. Its Javadoc says null is passed on when no handler bean is available. So the file has one idiom for optional dependencies, used twice, and in both places the nullable parameter is what makes the surrounding code clumsy.

Spring's `ObjectProvider` is the natural replacement for both, and it is already on the classpath because it lives in the same `spring-beans` artifact as `Autowired`. For the interceptors, an `ObjectProvider<TelegramInterceptor<GetEvent>>` parameter is never null. Its `orderedStream()` yields every matching bean, and an empty stream when there are none. Collecting that stream gives exactly the non-null list the trigger needs, with no null branch.

Ordering matters because interceptors are presumably run in list order. `@Autowired` collection injection sorts candidates with the factory's dependency comparator, which honours `@Order`, `Ordered` and `@Priority`. `orderedStream()` sorts with the same comparator. So the lists keep their current order. Generic matching also carries over: the provider's dependency descriptor resolves the nested generic type, so a `TelegramInterceptor<BeforeSendMessage>` bean still only lands in the before-send list. `orderedStream` probably needs Spring 5.1 or later. The Boot conditions used here make that very likely, but I still have to check it against the build.

The new helper should be typed rather than raw. I make it generic in the element type itself: it takes an `ObjectProvider<T>` and returns a `List<T>`. I do not parameterise it over the action type inside `TelegramInterceptor`. `TelegramInterceptor` probably bounds its type parameter, and an unbounded `<A>` in `TelegramInterceptor<A>` would then fail to compile.

With T inferred from each argument, the four calls produce `List<TelegramInterceptor<GetEvent>>` and so on. These match the types the bean method already declares and that the `DefaultInterceptorsTrigger` constructor most probably accepts. If that constructor were declared with raw element types, this is the point where the compiler would complain, and that still has to be checked.

I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The old helper promised a new, empty, mutable `ArrayList` for the missing case. `toList()` makes no mutability guarantee, and `toCollection` keeps that promise explicitly. The `ArrayList` import therefore stays. The new import is `java.util.stream.Collectors`, together with `org.springframework.beans.factory.ObjectProvider`.

For the update handler, the parameter becomes `ObjectProvider<ExceptionHandler>`, and the method passes `getIfAvailable()` to `DefaultUpdateHandler`. That yields the single handler bean when one exists and null when none does, which matches the present contract. It also throws when several non-primary candidates exist, which a required-false single-valued injection does too. So the failure mode for an ambiguous user setup does not change. In practice `defaultExceptionHandler` is always registered when the user supplies none, so the handler normally receives that default exactly as before. I update the Javadoc to describe the provider while keeping the null-when-absent statement, because that statement is still true.

Once the exception handler no longer needs it, `Autowired` is unused anywhere in the class. Its import goes, and `ObjectProvider` takes its place. I considered keeping `@Autowired(required = false)` on the exception handler and changing only the interceptors. That would leave two idioms for the same concern side by side, which is the inconsistency I want to remove. I also considered dropping the optionality of the exception handler altogether, since a default always exists. That would change what a misconfigured context does, so I leave the null path intact.

Two concrete cases. First, a context with no `TelegramInterceptor` beans at all. Today each of the four parameters is null, `getThisOrEmptyIfNull` replaces each with a new empty `ArrayList`, and the trigger gets four empty lists. Afterwards each provider streams nothing, `collectInterceptors` returns a new empty `ArrayList`, and the trigger again gets four empty lists.

Second, a context with two processed-event interceptors annotated `@Order(2)` and `@Order(1)` and nothing else. Today Spring injects them sorted, the helper passes that list through, and the trigger sees the order-1 bean first. Afterwards `orderedStream()` applies the same sort and the trigger again sees the order-1 bean first. The other three lists stay empty in both cases.

Nothing outside the class depends on the old helper, because it is private. The bean names, bean types and conditions do not change, so anything overriding `InterceptorsTrigger` or `UpdateHandler` with its own bean is unaffected. The test that starts the context with this configuration alone, or together with the web MVC auto-configuration, keeps wiring the same beans. The parameter change is invisible to it because Spring supplies the provider itself.

A test should pin down three things. A context without interceptors yields a trigger that does not fail on any action type. A context with interceptors of two action types routes each bean only to its own list, in `@Order` order. And the update handler still receives the default exception handler when the user defines none.

@@ -51,8 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.springframework.beans.factory.annotation.Autowired;
+import java.util.stream.Collectors;
+
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -111,9 +112,9 @@
     }
 
     /**
-     * Spring collects every EventHandler bean into the list. The exception handler is optional, so
-     * this bean can still be built when no ExceptionHandler bean is available, and null is passed
-     * on in that case.
+     * Spring collects every EventHandler bean into the list. The exception handler is resolved
+     * through a provider, so this bean can still be built when no ExceptionHandler bean is
+     * available, and null is passed on in that case.
      */
     @Bean
     @ConditionalOnMissingBean(UpdateHandler.class)
@@ -122,8 +123,8 @@
                                               List<EventHandler> eventHandlers,
                                               BotProvider botProvider,
                                               InterceptorsTrigger interceptorsTrigger,
-                                              @Autowired(required = false) ExceptionHandler exceptionHandler) {
-        return new DefaultUpdateHandler(eventTypeResolver, userProvider, eventHandlers, botProvider, interceptorsTrigger, exceptionHandler);
+                                              ObjectProvider<ExceptionHandler> exceptionHandler) {
+        return new DefaultUpdateHandler(eventTypeResolver, userProvider, eventHandlers, botProvider, interceptorsTrigger, exceptionHandler.getIfAvailable());
     }
 
     @Bean
@@ -217,29 +218,27 @@
     }
 
     /**
-     * Each list holds the TelegramInterceptor beans for one action type. A list is optional and
-     * may arrive as null when no such bean exists.
+     * Each provider yields the TelegramInterceptor beans for one action type, in the order Spring
+     * sorts them for list injection. An action type without such beans gets an empty list, so the
+     * trigger always receives four non-null lists.
      */
     @Bean
     @ConditionalOnMissingBean(InterceptorsTrigger.class)
-    public InterceptorsTrigger defaultInterceptorsTrigger(@Autowired(required = false) List<TelegramInterceptor<GetEvent>> getEventInterceptors,
-                                                          @Autowired(required = false) List<TelegramInterceptor<ProcessedEvent>> processedEventInterceptors,
-                                                          @Autowired(required = false) List<TelegramInterceptor<BeforeSendMessage>> beforeSendMessageInterceptors,
-                                                          @Autowired(required = false) List<TelegramInterceptor<AfterSendMessage>> afterSendMessageInterceptors) {
-        return new DefaultInterceptorsTrigger(getThisOrEmptyIfNull(getEventInterceptors),
-                                              getThisOrEmptyIfNull(processedEventInterceptors),
-                                              getThisOrEmptyIfNull(beforeSendMessageInterceptors),
-                                              getThisOrEmptyIfNull(afterSendMessageInterceptors));
-    }
-
-    /**
-     * The raw List type lets one helper serve all four generic lists. A null list becomes a new,
-     * empty, mutable ArrayList, so the trigger always receives four non-null lists.
-     */
-    private List getThisOrEmptyIfNull(List list) {
-        if (list != null) {
-            return list;
-        }
-        return new ArrayList();
+    public InterceptorsTrigger defaultInterceptorsTrigger(ObjectProvider<TelegramInterceptor<GetEvent>> getEventInterceptors,
+                                                          ObjectProvider<TelegramInterceptor<ProcessedEvent>> processedEventInterceptors,
+                                                          ObjectProvider<TelegramInterceptor<BeforeSendMessage>> beforeSendMessageInterceptors,
+                                                          ObjectProvider<TelegramInterceptor<AfterSendMessage>> afterSendMessageInterceptors) {
+        return new DefaultInterceptorsTrigger(collectInterceptors(getEventInterceptors),
+                                              collectInterceptors(processedEventInterceptors),
+                                              collectInterceptors(beforeSendMessageInterceptors),
+                                              collectInterceptors(afterSendMessageInterceptors));
+    }
+
+    /**
+     * One typed helper serves all four action types. The result is a new, mutable ArrayList that
+     * is empty when no interceptor of that type exists.
+     */
+    private static <T> List<T> collectInterceptors(ObjectProvider<T> interceptors) {
+        return interceptors.orderedStream().collect(Collectors.toCollection(ArrayList::new));
     }
 }
